On the modify-order search screen, the add button can be tapped while the new estimated total is still being computed, so shoppers can commit items without seeing the cost. The button should look inactive and ignore taps until the total is ready.

The add button is a Text whose clickable modifier calls viewModel.addItems() unconditionally. Nothing in that modifier chain looks at newTotal, so the button behaves the same whether the total is known or still being computed. A shopper who taps quickly can therefore add items to an existing order before the new estimate has arrived, although that estimate is the figure they should weigh first.

The view model already marks the pending state: newTotal equals newTotalLoadingValue while the total is being worked out. I reuse that comparison, so no new state is needed. I keep the button in place instead of hiding it, because its plural label still tells the shopper how many items are waiting, and the layout does not jump when the total arrives. Passing enabled to clickable is better than an if inside the lambda, since Compose then also exposes the button as disabled to accessibility services. Disabling alone does not change how the Text is drawn, so I also apply an alpha of 0.5f. It goes after the outer padding and before the background, so that the green area and the label fade together.

Take quantity 5 with newTotal equal to newTotalLoadingValue. Today the button is fully opaque and a tap calls addItems(). With the change, the label still uses 5, but the button is drawn at half opacity and the tap does nothing. Once newTotal holds any other value, alpha is 1f, the click is enabled, and a tap calls addItems() as it does today.

The main risk is a total request that fails. If the view model leaves newTotal at newTotalLoadingValue in that case, the button stays disabled, so that path has to be checked in ModifySearchViewModel. A Compose UI test should pin down that a tap in the pending state never reaches addItems(), that the node is reported as disabled, and that one tap after the total changes calls addItems() once.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -182,10 +183,16 @@
                             }
                         }
 
+                        // While newTotal equals newTotalLoadingValue the total is still being
+                        // computed. The add button is dimmed and ignores taps until then, so
+                        // items are not added before their cost is known.
+                        val isTotalPending = viewModel.newTotal == viewModel.newTotalLoadingValue
+
                         // quantity both selects the plural form and fills its placeholder, for
                         // example 5 picks the "other" form and prints 5. Modifier order matters:
                         // the outer padding sits outside the click area, while the positive
-                        // background and the inner 12dp padding are both inside it.
+                        // background and the inner 12dp padding are both inside it. alpha comes
+                        // before the background, so the background and the label fade together.
                         Text(
                             pluralStringResource(
                                 R.plurals.modify_search_add_btn_plural,
@@ -194,7 +201,8 @@
                             ),
                             modifier = Modifier
                                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                                .clickable { viewModel.addItems() }
+                                .alpha(if (isTotalPending) 0.5f else 1f)
+                                .clickable(enabled = !isTotalPending) { viewModel.addItems() }
                                 .background(Colors.background_positive)
                                 .padding(12.dp)
                                 .align(Alignment.CenterHorizontally),
